The series page does not show which lectures the user has already reserved. The list heading only gives the total number of lectures. After the whole series is reserved, the rows stay as they were first drawn, and a lecture reserved on its own page still looks unreserved on return. Have the heading also say how many listed lectures are reserved, leaving its text as it is when none are. Keep heading and rows current after a series reservation and on return from a lecture. Redrawing must not log a lecture's exposure a second time.

The heading is built once, when the list is set up, from the size of mPublicLiveCourseTwoEntityLst and nothing else. Five rows give "全部直播·共5场" whether the user has reserved none of them or all of them. The information needed for a better heading is already in memory, because each row's first lecture entity carries a status. The same file treats 1 as still open to reserve and 2 as reserved: markAllLiveReserved moves lectures from 1 to 2.

That method also shows the second half of the problem. It changes the entities and stops there. Nothing tells the list that its data is different, so rows that are already drawn keep the look they had when they were bound. The entities are right and the screen is stale until something else happens to rebind the rows.

The third gap is in onActivityResult. Its only branch handles request code 100, where it shows a message as a toast. A result from any other request falls through the switch and is dropped. If the user opens a lecture from the list, reserves it there and comes back, this screen does nothing with that news, so a count in the heading would be wrong straight away.

So the count alone is not enough; it needs one place that redraws, and both events have to go through it. I want a method that works out the heading from the current entities, a small refresh method that rebinds the rows and calls it, and a method that applies a returned status to the matching lecture. Deriving the number from the entities each time is safer than keeping a counter field, which would have to be adjusted in step with every status change.

All three need the lecture that a row stands for. markAllLiveReserved already has that rule inline: skip a null row or one without entities, otherwise take the first entity. I move the rule into getRowLive and use it for marking, counting and updating. Otherwise the heading could count a row that the marking code skips, or the reverse.

Take five rows whose lectures have statuses 1, 1, 2, 4 and 1. Today the heading reads "全部直播·共5场" on load. After the series is reserved the entities become 2, 2, 2, 4 and 2, and the heading still reads the same. With the new code it reads "全部直播·共5场，已预约1场" on load and "全部直播·共5场，已预约4场" after the reservation. The lecture in status 4 is left alone, as it is now, and is not counted.

When no lecture is in status 2 the suffix is left out entirely, so a user who has reserved nothing sees exactly the present text. I prefer that to "已预约0场", which adds noise and says nothing useful. The number covers lectures whose status is 2 at that moment. One that was reserved earlier and has since moved to another status drops out of it, and I accept that because the entity status is the only evidence this code has.

For the return from a lecture I read "status" and "liveId" from the result intent when the result code is 101. This screen answers its own callers with that code and those two extras, and the lecture page probably follows the same convention. That still has to be checked, along with the request code it is started with, because a request code of 100 would land in the toast branch. I do not tie the new branch to one specific request code: it is the default branch, and the course id decides whether the result concerns this list.

Suppose the first row holds course "312" in status 1 and the user returns with liveId "312" and status 2. At present the result is ignored and the entity stays at 1. With the new branch the entity becomes 2, the rows are rebound and the count goes up by one. If the result carries an id that is in no row, or has no status extra so that the default 0 is read, nothing changes. An unchanged status also leaves the list alone, so simply looking at a lecture and coming back causes no redraw.

The status is copied in whichever direction it moved. If the lecture page were to report 1 for something that was 2, the row would go back to open and the count would drop, which is what the user should see. I do not turn the series itself into a reserved one when every lecture happens to be reserved singly. The series status comes from the server, and guessing it here could hide a reservation that the server still expects.

Rebinding has one side effect to deal with. The adapter's itemBuryShow hook sends the exposure event for a row, and a full notifyDataSetChanged probably makes it run again for the rows on screen. That would inflate the exposure numbers each time somebody reserves. I therefore keep a set of positions inside the anonymous adapter and send the event only the first time a position is added. Positions are better than course ids here, since two rows with the same course would still each be logged. The set belongs to the adapter, so a fresh load that builds a new adapter starts with an empty one.

I considered requesting the whole series again after each event instead. It would be shorter, but it would cost a network call on every return from a lecture, bring the loading view back over a page that is already filled, and make a failed request replace good content with an error. Notifying only the changed row is possible too, but the series reservation can touch every row, and one refresh path for both cases is simpler. I fetch the adapter from the RecyclerView rather than keep another field for it, with a null check for the case where the list has not been set up.

Existing callers are not affected. The course list items that open this page still go through the same intentTo overloads, and none of those signatures change. In onActivityResult the request code 100 case keeps its toast and only gains a closing break, so that it does not run on into the new default branch. An activity recreated while a lecture was open may receive its result before its list has loaded; the empty-list check covers that, and the following load brings statuses from the server anyway.

A test should pin the heading for a series with no reserved lecture, for the mixed example above, and for the same series after a successful reservation. It should also deliver a result with code 101 for a known course id and check the entity and the heading, then repeat it with an unknown id, with a missing status and with a null intent, expecting no change each time. Finally, it should call itemBuryShow twice for one position and expect a single exposure event. Whether the row layout displays status 2 differently is up to the list item, and I would confirm that by looking at the page.

@@ -68,7 +68,9 @@
 import com.evrirex.ui.dataload.DataLoadView;
 import com.evrirex.ui.widget.CenterAlignImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -267,6 +269,11 @@
         rvAllCourse.setNestedScrollingEnabled(false);
         rvAllCourse.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         RCommonAdapter<PublicLiveCourseTwoEntity> adapter = new RCommonAdapter<PublicLiveCourseTwoEntity>(this, mPublicLiveCourseTwoEntityLst) {
+            /**
+             * Rows whose exposure is already logged; a redraw of the list must not log them again.
+             */
+            private final Set<Integer> shownPositions = new HashSet<>();
+
             @Override
             public void itemBuryShow(int pos) {
                 logger.d("itemBuryShow--" + pos);
@@ -285,7 +292,9 @@
                 // Each row stands for the first entity of its group, for the exposure event and
                 // for the click as well.
                 PublicLiveCourseEntity entity = entities.get(0);
-                buryCourseItemShow(entity.getCourseId());
+                if (shownPositions.add(pos)) {
+                    buryCourseItemShow(entity.getCourseId());
+                }
             }
 
         };
@@ -321,8 +330,26 @@
         });
         rvAllCourse.setAdapter(adapter);
 
-        // Shows the number of rows, e.g. 5 rows gives "全部直播·共5场".
-        tvAllCourseTitle.setText("全部直播·共" + mPublicLiveCourseTwoEntityLst.size() + "场");
+        showAllCourseTitle();
+    }
+
+    /**
+     * Shows the number of rows and, when there are any, the number of reserved lectures: 5 rows
+     * give "全部直播·共5场", and with 2 of them reserved "全部直播·共5场，已预约2场".
+     */
+    private void showAllCourseTitle() {
+        int reservedNum = 0;
+        for (PublicLiveCourseTwoEntity liveCourseTwoEntity : mPublicLiveCourseTwoEntityLst) {
+            PublicLiveCourseEntity liveCourseEntity = getRowLive(liveCourseTwoEntity);
+            if (liveCourseEntity != null && liveCourseEntity.getStatus() == 2) {
+                reservedNum++;
+            }
+        }
+        String title = "全部直播·共" + mPublicLiveCourseTwoEntityLst.size() + "场";
+        if (reservedNum > 0) {
+            title = title + "，已预约" + reservedNum + "场";
+        }
+        tvAllCourseTitle.setText(title);
     }
 
     private void showErrorView(int errorStatus, String failMsg) {
@@ -580,21 +607,59 @@
         if (XesEmptyUtils.isEmpty(mPublicLiveCourseTwoEntityLst)) {
             return;
         }
-        int size = mPublicLiveCourseTwoEntityLst.size();
-        for (int i = 0; i < size; i++) {
-            PublicLiveCourseTwoEntity liveCourseTwoEntity = mPublicLiveCourseTwoEntityLst.get(i);
-            // Rows that are null or have no entities are skipped, and only the first entity of
-            // each row is checked.
-            if (liveCourseTwoEntity != null && !XesEmptyUtils.isEmpty(liveCourseTwoEntity.getPublicLiveCourseEntities())) {
-                PublicLiveCourseEntity liveCourseEntity = liveCourseTwoEntity.getPublicLiveCourseEntities().get(0);
-                // Only lectures in status 1 move to 2; lectures in any other status keep their
-                // status.
-                if (liveCourseEntity.getStatus() == 1) {
-                    liveCourseEntity.setStatus(2);
-                }
-            }
-        }
-
+        for (PublicLiveCourseTwoEntity liveCourseTwoEntity : mPublicLiveCourseTwoEntityLst) {
+            PublicLiveCourseEntity liveCourseEntity = getRowLive(liveCourseTwoEntity);
+            // Only lectures in status 1 move to 2; lectures in any other status keep their
+            // status.
+            if (liveCourseEntity != null && liveCourseEntity.getStatus() == 1) {
+                liveCourseEntity.setStatus(2);
+            }
+        }
+        refreshAllCourseView();
+    }
+
+    /**
+     * Returns the lecture a row stands for, which is the first entity of its group, or null when
+     * the row is null or has no entities.
+     */
+    private PublicLiveCourseEntity getRowLive(PublicLiveCourseTwoEntity liveCourseTwoEntity) {
+        if (liveCourseTwoEntity == null || XesEmptyUtils.isEmpty(liveCourseTwoEntity.getPublicLiveCourseEntities())) {
+            return null;
+        }
+        return liveCourseTwoEntity.getPublicLiveCourseEntities().get(0);
+    }
+
+    /**
+     * Takes over the status a lecture page reports on return. Nothing happens when the status is
+     * missing or unchanged, or when the lecture is not in this series.
+     */
+    private void updateLiveStatus(String courseId, int liveStatus) {
+        if (TextUtils.isEmpty(courseId) || liveStatus <= 0 || XesEmptyUtils.isEmpty(mPublicLiveCourseTwoEntityLst)) {
+            return;
+        }
+        boolean changed = false;
+        for (PublicLiveCourseTwoEntity liveCourseTwoEntity : mPublicLiveCourseTwoEntityLst) {
+            PublicLiveCourseEntity liveCourseEntity = getRowLive(liveCourseTwoEntity);
+            if (liveCourseEntity != null && courseId.equals(liveCourseEntity.getCourseId())
+                    && liveCourseEntity.getStatus() != liveStatus) {
+                liveCourseEntity.setStatus(liveStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAllCourseView();
+        }
+    }
+
+    /**
+     * Redraws the lecture rows and the heading after lecture statuses have changed in memory.
+     */
+    private void refreshAllCourseView() {
+        RecyclerView.Adapter adapter = rvAllCourse.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showAllCourseTitle();
     }
 
     /**
@@ -710,7 +775,15 @@
                             XesToastUtils.showToast(data.getStringExtra("msg"));
                             break;
                     }
-                }
+                    break;
+                }
+                default:
+                    // Any request code other than 100: result code 101 carries a lecture's id and
+                    // its current status, and ids that are not in the list are ignored.
+                    if (resultCode == 101 && data != null) {
+                        updateLiveStatus(data.getStringExtra("liveId"), data.getIntExtra("status", 0));
+                    }
+                    break;
             }
         }
     }
